When the splash layout or its resources are not what the code expects, it fails badly. A missing or renamed logo or consent-text view crashes with a bare NullPointerException or ClassCastException that names nothing. A missing animation resource fails deep inside the animation loader.

If the hide step cannot play its animation, the error is logged but the finish listener is never told. The screen behind the splash then waits for ever.

The consent check also logs a spurious error for locales with a short name. Failures should name the missing resource, and the listener should always hear that the splash finished.

The splash does a handful of risky things and handles each one poorly. The three visibleAnimation methods look up children with findViewById and ResourceResolver ids, then cast the result straight to ImageView or TextView and use it. If the inflated layout lacks one of those ids, findViewById returns null and the next line throws a NullPointerException. If the id points at a view of another type, the cast throws a ClassCastException. Neither message says which resource was wrong.

makeAnimation hands ResourceResolver ids straight to AnimationUtils.loadAnimation. A missing animation name probably comes back as id 0, and loadAnimation then throws Resources.NotFoundException carrying only a hex id. Someone reading the crash cannot tell whether ggee_splash or ggee_endsplash is missing.

All of this except visibleAnimation3, which the handler runs later, runs from start(). The activity that hosts the splash inflates it, calls setDirectGame, sets a finish listener and calls start(), so these failures surface there.

goneLayout is the more serious case. It wraps everything in a catch of Exception that logs "goneLayout error". The finish report, GONE_LAYOUT_STOP, is only sent from the hide animation's onAnimationEnd and from finishSplashAnimation. So if mAnimationLayoutGone is null, or startAnimation throws, the listener is never told. That holds when goneLayout runs before start() has loaded the animations, which the existing comment itself anticipates. Nothing else sends the report on the non-consent path. onAnimationEnd queues GONE_VIEW_DEFAULT_TIME, and a touch listener is only installed when consent is set. The caller then waits for onSplashFinished forever, with one vague log line.

isConsent has a smaller wart. It takes locale.toString().substring(0, 2) as the language. A locale whose string is shorter than two characters, such as an empty root locale, throws StringIndexOutOfBoundsException. The generic catch logs that as "isConsent error", so a perfectly normal configuration produces an error entry. That catch also lumps a missing package together with every other failure under the same text.

For the views, I add one private lookup, findRequiredView, which takes an id name and the expected class. It resolves the id through ResourceResolver as the current code does and calls findViewById. On null, it throws IllegalStateException naming id/<name> and reminding that start() must run after the layout is inflated. On a wrong type, it throws naming the actual and expected classes. Otherwise it returns type.cast(view).

visibleAnimation1, visibleAnimation2 and visibleAnimation3 use this lookup instead of the raw cast. I keep throwing rather than logging and skipping for two reasons. A missing logo2 that was only logged would mean its animation never starts, so onAnimationEnd never fires and the splash would stall exactly as goneLayout can. A missing consent text is a broken build that ought to be loud.

For animations, a second private helper, loadRequiredAnimation, takes the anim name. It throws IllegalStateException if the id is 0, and wraps Resources.NotFoundException from loadAnimation in an IllegalStateException naming anim/<name>, keeping the original as the cause. That needs an import of android.content.res.Resources. makeAnimation calls the helper three times, and visibleAnimation3 uses it for its own fresh splash animation too.

The visible difference for callers is the exception type from start() on a broken layout or resource set. Before, it was NullPointerException, ClassCastException or Resources.NotFoundException; now it is IllegalStateException with a readable message. A correct layout behaves exactly as before: same views, same animations, same order. The javadoc on start() currently says the lookups "cast the result directly", which becomes false, so I rewrite it to describe the new failure.

For goneLayout, I first handle mAnimationLayoutGone being null explicitly. I log an error that says the hide animation was not loaded and start() was probably not called, passing an IllegalStateException so the existing two-argument Logger2.error still gets a throwable. Then I send GONE_LAYOUT_STOP at once and return. Otherwise I track whether startAnimation returned.

If the catch runs before that point, the end callback will never come. So I log that the hide animation failed to start, finish without it, and send GONE_LAYOUT_STOP. If the animation did start and something afterwards threw, only hiding mTitle remains, and the end callback still reports the finish. In that case I log that the title could not be hidden and do not send a second report. The old comment promising failures are "logged rather than thrown" is replaced, because failures now also trigger the report.

I considered always sending GONE_LAYOUT_STOP from the catch, but that risks a double onSplashFinished when the animation is already running. The started flag avoids it.

There is also an existing path where a touch after goneLayout started can produce a second report through finishSplashAnimation. That is not an error-handling matter and I leave it alone.

In isConsent, I read the language with locale.getLanguage() instead of slicing toString(). For "ja_JP" both give "ja", so Japanese users are unaffected. For a root locale whose string is empty, the old code throws, logs "isConsent error" and returns false. The new code gets "" and returns false without any error. I add a separate catch for PackageManager.NameNotFoundException that names the package and says consent is disabled. The generic catch keeps yielding false, now with a message stating the consent text is off. The comment in the try block currently cites a too-short locale string as a failure case; I mend it to match.

A test should pin down a few cases. Inflating a layout without ggee_game_menu_image_splash_logo2 and calling start() should throw IllegalStateException whose message contains "id/ggee_game_menu_image_splash_logo2". A layout where that id is a TextView should produce the type message. Calling goneLayout on a fresh view without start() should still deliver onSplashFinished to the listener, where today it never arrives. An empty-language locale should give isConsent false with no error logged, and a ja_JP locale on a qualifying platform type should still give true when content_type meta-data is absent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -174,6 +175,17 @@
 	}
 
 	final void goneLayout() {
+		if (mAnimationLayoutGone == null) {
+			// start() never loaded the animations, so no end callback can report the finish;
+			// report it now so the listener is not left waiting.
+			Logger2.error("goneLayout: hide animation not loaded, start() was probably not called;"
+					+ " finishing without animation",
+					new IllegalStateException("mAnimationLayoutGone is null"));
+			mHandler.sendEmptyMessage(GONE_LAYOUT_STOP);
+			return;
+		}
+
+		boolean animationStarted = false;
 		try {
 			Logger2.debug("goneLayout start");
 			// The finish report is sent 200 ms after the hide animation ends, not when it starts.
@@ -192,15 +204,21 @@
 				}
 			});
 			Logger2.debug("finish animation start");
-			// Any failure here, such as animations not yet loaded because start never ran, is
-			// logged rather than thrown.
 			startAnimation(mAnimationLayoutGone);
+			animationStarted = true;
 
 			if (mTitle != null) {
 				mTitle.setVisibility(INVISIBLE);
 			}
 		} catch (Exception e) {
-			Logger2.error("goneLayout error", e);
+			if (animationStarted) {
+				// The end callback still reports the finish.
+				Logger2.error("goneLayout: could not hide the title view", e);
+			} else {
+				// The end callback will never run, so report the finish here instead.
+				Logger2.error("goneLayout: hide animation failed to start, finishing without animation", e);
+				mHandler.sendEmptyMessage(GONE_LAYOUT_STOP);
+			}
 		}
 	}
 
@@ -225,11 +243,11 @@
 				|| AppConfig.getInstance().getPlatformType() == 11 || AppConfig.getInstance().getPlatformType() == 12) {
 
 			try {
-				// The first two characters of the locale string are taken as the language, e.g.
-				// "ja_JP" gives "ja". Any exception, such as the package not being found or a
-				// locale string that is too short, is logged and yields false.
+				// The language is read from the locale itself, e.g. "ja_JP" gives "ja", so an
+				// empty or short locale string is no error. A missing package or any other
+				// exception is logged with its cause and yields false.
 				String language = getContext().getResources()
-						.getConfiguration().locale.toString().substring(0, 2);
+						.getConfiguration().locale.getLanguage();
 
 				if (Locale.JAPANESE.getLanguage().equals(language)) {
 					String myPackageName = getContext().getPackageName();
@@ -245,36 +263,69 @@
 						return false;
 					}
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger2.error("isConsent: no package info for " + getContext().getPackageName()
+						+ ", consent text disabled", e);
 			} catch (Exception e) {
-				Logger2.error("isConsent error", e);
+				Logger2.error("isConsent: consent check failed, consent text disabled", e);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads a splash animation by name, failing with the resource name when it cannot be found.
+	 */
+	private Animation loadRequiredAnimation(String name) {
+		int id = ResourceResolver.getInstance().getId("anim", name);
+		if (id == 0) {
+			throw new IllegalStateException("GameMenuSplash: animation resource anim/" + name
+					+ " is not defined");
+		}
+		try {
+			return AnimationUtils.loadAnimation(getContext(), id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("GameMenuSplash: animation resource anim/" + name
+					+ " could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Looks up a child view of the splash layout by name and checks its type, failing with the
+	 * id name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(String name, Class<T> type) {
+		int id = ResourceResolver.getInstance().getId("id", name);
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GameMenuSplash: view id/" + name
+					+ " not found; start() must run after the splash layout is inflated");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("GameMenuSplash: view id/" + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void makeAnimation() {
 		// visible resource.
-		mAnimationVisible = AnimationUtils.loadAnimation(getContext(),
-				ResourceResolver.getInstance().getId("anim", "ggee_splash"));
+		mAnimationVisible = loadRequiredAnimation("ggee_splash");
 
 		// visible resource.
-		mAnimationVibisleEndListener = AnimationUtils.loadAnimation(
-				getContext(), ResourceResolver.getInstance().getId("anim", "ggee_splash"));
+		mAnimationVibisleEndListener = loadRequiredAnimation("ggee_splash");
 		// gone resource.
-		mAnimationLayoutGone = AnimationUtils.loadAnimation(getContext(),
-				ResourceResolver.getInstance().getId("anim", "ggee_endsplash"));
+		mAnimationLayoutGone = loadRequiredAnimation("ggee_endsplash");
 	}
 
 	final void visibleAnimation1() {
-		ImageView logo1 = (ImageView) findViewById(ResourceResolver.getInstance()
-				.getId("id", "ggee_game_menu_image_splash_logo1"));
+		ImageView logo1 = findRequiredView("ggee_game_menu_image_splash_logo1", ImageView.class);
 		logo1.setVisibility(VISIBLE);
 		logo1.startAnimation(mAnimationVisible);
 	}
 
 	final void visibleAnimation2() {
-		ImageView logo2 = (ImageView) findViewById(ResourceResolver.getInstance()
-				.getId("id", "ggee_game_menu_image_splash_logo2"));
+		ImageView logo2 = findRequiredView("ggee_game_menu_image_splash_logo2", ImageView.class);
 		logo2.setVisibility(VISIBLE);
 		mAnimationVibisleEndListener.setAnimationListener(this);
 		logo2.startAnimation(mAnimationVibisleEndListener);
@@ -285,16 +336,14 @@
 	 * freshly loaded splash animation.
 	 */
 	final void visibleAnimation3() {
-		TextView splash = (TextView) findViewById(ResourceResolver.getInstance().getId("id",
-				"ggee_game_menu_text_splash1"));
+		TextView splash = findRequiredView("ggee_game_menu_text_splash1", TextView.class);
 		splash.setVisibility(VISIBLE);
 
         // no text animation on Honeycomb
         if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB) &&
                 (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR1) &&
                 (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2)) {
-            Animation animSplash = AnimationUtils.loadAnimation(getContext(),
-                    ResourceResolver.getInstance().getId("anim", "ggee_splash"));
+            Animation animSplash = loadRequiredAnimation("ggee_splash");
             splash.startAnimation(animSplash);
         }
 	}
@@ -373,9 +422,9 @@
 	}
 
 	/**
-	 * Must be called once the layout's children exist, because the logo lookups use findViewById
-	 * and cast the result directly. Logos one and two start together here rather than through the
-	 * LOGO1 message chain.
+	 * Must be called once the layout's children exist. A missing or wrongly typed logo view, or a
+	 * missing splash animation resource, fails with an IllegalStateException naming the resource.
+	 * Logos one and two start together here rather than through the LOGO1 message chain.
 	 */
 	public void start() {
 		// check consentFlag.
